Category headers in the profile "About" list are meant to be unselectable, but they are not fully so. The adapter marks headers as disabled one row at a time, yet it still tells the list that every item is enabled. The list view trusts that summary, so with a keyboard, D-pad or trackball the header rows can still take focus and be highlighted as if they were fields. Headers should never be selectable in any input mode, and the enabled state should come from a single rule so the view type and the enabled check cannot drift apart.

Today the adapter turns profile data into a flat list of a header followed by its fields. getItemViewType maps an entry whose isCategory is true to PROFILE_CATEGORY_VIEW_TYPE, and isEnabled returns the negation of the same flag, so a header row answers false. The intent in the class comment is that this alone makes headers unselectable.

It does not, because of how an Android list consults its adapter. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, which returns true. A ListView probably reads that value when the adapter is set and keeps it in a field. Paths such as keyboard and trackball navigation and the search for the next selectable position check isEnabled only when that cached value is false. Touch clicks already ask isEnabled directly, so tapping a header does nothing, but moving the selection with a D-pad does not ask. The cause is the missing override, not isEnabled itself.

Take one category "Contact" with two fields, phone and mail. onDataChanged leaves three entries: the header at 0, phone at 1 and mail at 2. isEnabled gives false, true, true, and the current tests already rely on that pattern. When the list first takes focus outside touch mode, it looks for a selectable position from 0. Because all items are reported enabled it accepts 0, and the "Contact" header is highlighted. Once the adapter reports that not all items are enabled, the same search asks isEnabled(0), gets false, and moves on to 1, so phone is selected first. Moving up from phone stops there instead of landing on the header.

The override should return a constant false rather than compute whether the current data holds any header. A computed answer looks tempting, because an empty list has no disabled rows. But onDataChanged refills the same adapter instance, and the list probably does not read areAllItemsEnabled again on notifyDataSetChanged. A value that was true while the list was empty at setAdapter time, which is exactly when ProfileTab builds the adapter, would stay stuck after the data arrived. The only safe answer is false. It costs nothing except that the list makes per-row isEnabled calls, which are cheap here.

While I am here, getItemViewType and isEnabled each fetch the entry and test isCategory on their own. They agree today, but they are two copies of the rule that decides what a header is, and that rule now matters for selection as well as for which view adapter getView calls. I want one private helper that answers whether the row at a position is a category, and both methods will use it. getItemViewType still returns the same constants for the same entries, and isEnabled still returns the same booleans. getView is unchanged because it already goes through getItemViewType, so the cast it performs still follows the same test.

The class comment says isEnabled makes headers unselectable. That is only half true and the change makes it fully true, so I will reword it to say that isEnabled together with a constant false areAllItemsEnabled does the job. The comment inside onDataChanged about notification is unaffected.

Some edge cases. An empty adapter now reports false from areAllItemsEnabled, which is harmless since there are no rows to query. A list with only categories that have fields always starts with a header, so the first selectable row is 1, as shown above. ListView dividers may be drawn differently around disabled rows once the list knows some rows are disabled, but that only applies to headers and is the expected look for section headers. No caller changes. ProfileTab keeps constructing the adapter and calling onDataChanged the same way.

A test should pin both halves. After onDataChanged with a category of two fields followed by a second category, areAllItemsEnabled must be false, and the existing isEnabled checks for positions 0, 1 and 3 must still hold, which shows the shared helper did not change the per-row answers. A further case with a null category list should still report false from areAllItemsEnabled while getCount is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows profile data as a flat list in which each category header is followed by its fields.
  * getItemViewType picks one of two row kinds from isCategory, and getView hands the entry to the
- * matching view adapter. isEnabled makes headers unselectable. onDataChanged rebuilds the whole
- * list from the given categories.
+ * matching view adapter. isEnabled makes headers unselectable, and areAllItemsEnabled always
+ * reports false so that the list consults isEnabled for keyboard and trackball selection too.
+ * onDataChanged rebuilds the whole list from the given categories.
  */
 package com.ixvetec.view;
 
@@ -58,9 +59,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ProfileEntry entry = getItem(position);
 		int type;
-		if (entry.isCategory()) {
+		if (isCategoryAt(position)) {
 			type = PROFILE_CATEGORY_VIEW_TYPE;
 		} else {
 			type = PROFILE_FIELD_VIEW_TYPE;
@@ -75,7 +75,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !(getItem(position).isCategory());
+		return !isCategoryAt(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list only asks isEnabled for selection and focus moves when this returns false. The
+		// value is probably read once when the adapter is set, and onDataChanged refills this same
+		// adapter later, so it must not depend on the current entries.
+		return false;
+	}
+
+	// The single rule that decides whether a row is a category header, shared by the view type
+	// and the enabled state so the two can never disagree.
+	private boolean isCategoryAt(int position) {
+		ProfileEntry entry = getItem(position);
+		return entry.isCategory();
 	}
 
 	public void onDataChanged(List<ProfileCategory> profileCategories) {
